When the search box in the events list is open and the user rotates the device, or the activity is otherwise recreated, the search closes and the typed text is gone. The full list comes back as though nothing had been searched. The same happens whenever the options menu is built again while a search is open. The open search and its text should survive both cases, so the user returns to the search they had. A search that was closed should stay closed, and the paging and loading behaviour should not change.

Right now `onCreateOptionsMenu` clears the menu, inflates `menu_search`, looks up the action view and stores it in the public `searchView` field. It then attaches `searchListener`, the `CollectionQueryListener`. Nothing is read back from that view before the menu is rebuilt, and the fragment has no `onSaveInstanceState`. So the query text lives only inside a `SearchView` that is thrown away on recreation. After a rotation the fragment gets a fresh menu whose search item is collapsed, because the item uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. The user sees the unfiltered list with no hint that a search was running.

The natural place to keep the text is the instance state bundle, since that is what `onCreateView` already receives as `savedInstanceState` and currently ignores. I want one small helper that reports the text of an open search view. It returns null when `searchView` has not been built yet or is iconified. Both the save path and the menu-rebuild path use it, so "is a search open" is decided the same way everywhere. An open but empty search returns "", not null. That way an expanded, empty search box also comes back expanded, which matches what the user left.

Saving is simple. `onSaveInstanceState` calls super and then stores the open query under a private key. If no search view is open, it stores any query that is still waiting to be restored. Covering the waiting query matters for one case: the fragment is saved again before its menu was ever built, for example during a quick second rotation. Without that fallback the query would be dropped. When nothing is open and nothing is pending, the stored value is null. `Bundle.getString` returns null for a missing key anyway, so restore treats both the same.

Restoring happens in two steps, because the bundle arrives in `onCreateView` but the search view only exists once the menu is built. In `onCreateView` I copy the saved string into a new public field, `pendingQuery`, and only when `savedInstanceState` is non-null. A view recreated without a bundle, as happens when the fragment comes back from the back stack, must not wipe a query that is already pending. In `onCreateOptionsMenu` I first check whether the old search view, if any, is open, and if so carry its text into `pendingQuery`. This covers a menu rebuild, where `menu.clear()` would otherwise drop the live view. After the new view is found and the listener attached, a non-null `pendingQuery` expands the search item, puts the text in with `setQuery(pendingQuery, false)`, and is then cleared so a later rebuild does not apply it twice.

I expand the item before setting the text. With a collapsible action view, the view resets itself to an empty query when it expands, so setting the text first would probably be overwritten. I attach the listener before restoring, not after, so `searchListener` receives the restored text through `onQueryTextChange`. That way the list is filtered the same way it was before recreation. Passing false for submit avoids firing a submit the user never made. The expand itself probably triggers one change with the empty string first. That should be harmless, since an empty query is what an unfiltered list already shows.

One alternative the code suggests is to keep the text in `searchListener` itself, since it is a final field tied to the fragment. But that object does not outlive a recreated fragment either, so it would still need the bundle. Another is to store the query in a field and rely on fragment retention. The fragment does not retain itself, and changing its lifecycle for this would affect loading and ads. The bundle plus a pending field is the smallest change that survives both recreation and menu rebuilds.

Take a user who opened search and typed "final", then rotated. Today the new fragment builds its menu with `searchView` collapsed, and the list shows every event loaded for page 1. With the new lines, `onSaveInstanceState` stores "final" and `onCreateView` sets `pendingQuery` to "final". `onCreateOptionsMenu` then expands the item, shows "final", hands it to `searchListener`, and sets `pendingQuery` back to null. If the search was closed before rotating, the helper returns null, `pendingQuery` is null, null is stored, and the menu comes back collapsed exactly as today.

There is one edge that I cannot settle inside this fragment. After a rotation, the first page is requested by `loadData` through `LoadVideosTask` and arrives later in `RequestCallback`, which builds `feedAdapter`. The restored query probably reaches `searchListener` before that data exists. Whether the filter is applied to rows that arrive afterwards depends on the listener and `SearchFilter`, and still has to be checked. The restored text is at least visible, and typing again will refilter.

Public names stay as they are. `searchView` keeps its type and is still assigned from the menu item, so a test that calls `setIconified(false)` on it after the menu is built keeps working. Paging fields, `loadData`, `updateEmptyState` and the ad interval are untouched. The class header comment gains a sentence about the restored search, since it describes the fragment's search menu.

A test should open the search with some text, recreate the fragment, and check two things: `searchView` is not iconified, and its query equals the text. It should also check that a closed search comes back iconified with an empty query. A third case can call `invalidateOptionsMenu` while a search is open and confirm that the text carries over to the new view.

@@ -5,6 +5,8 @@
  * page through LoadVideosTask, or shows the offline message in the empty view.
  * VideoListAdListener, passed to ApiClient, opens details and buffers native ads for feedAdapter.
  * Both sides use this fragment's public fields as shared state.
+ * An open search and its text survive a configuration change or a rebuilt menu: the query is
+ * saved with the instance state and put back into the search view when the menu is built again.
  */
 package app.home2;
 
@@ -75,24 +77,57 @@
      * built; it is null until then.
      */
     public SearchView searchView;
+    /**
+     * Query to put back into the search view the next time the menu is built; null when the
+     * search was closed or nothing is waiting to be restored.
+     */
+    public String pendingQuery;
+    private static final String STATE_SEARCH_QUERY = "video_list_search_query";
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // A search left open in the old menu carries over to the rebuilt one.
+        String openQuery = currentQuery();
+        if (openQuery != null) {
+            pendingQuery = openQuery;
+        }
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
-        menu.findItem(R.id.menu_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW | MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        searchView = (SearchView) menu.findItem(R.id.menu_search)
-                .getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW | MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        searchView = (SearchView) searchItem.getActionView();
         if (searchView != null) {
 
             searchView.setOnQueryTextListener(searchListener);
+            if (pendingQuery != null) {
+                // Expanding first, so the text lands in an open search box and reaches the
+                // listener.
+                searchItem.expandActionView();
+                searchView.setQuery(pendingQuery, false);
+                pendingQuery = null;
+            }
         }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Returns the text of the open search view, or null when the search is closed or the menu
+     * has not been built yet.
+     */
+    private String currentQuery() {
+        if (searchView == null || searchView.isIconified()) {
+            return null;
+        }
+        return searchView.getQuery().toString();
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_latest, container, false);
+        if (savedInstanceState != null) {
+            // Applied once the menu is built in onCreateOptionsMenu.
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         VideoListAdListener listener = new VideoListAdListener(this);
         adapter = new ApiClient(getActivity(), listener);
         items = new ArrayList();
@@ -136,6 +171,14 @@
             updateEmptyState();
             isLoading = false; // nothing was sent: the next drag asks again
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open search wins; otherwise a query still waiting for the menu is kept.
+        String openQuery = currentQuery();
+        outState.putString(STATE_SEARCH_QUERY, openQuery != null ? openQuery : pendingQuery);
     }
 
     public final void updateEmptyState() {
